The radio button converter takes only one Channel per call. A radio button is only useful as one choice among several, yet handing over a List of Channel models fails with a ClassCastException, so every screen has to stitch its group together and keep the selection consistent itself.

Let a List of channels be converted in one call: one row per channel, in the same order, in an immutable list, with an empty List giving no rows. If several channels ask to be initially selected, only the first should start selected. A single Channel must convert exactly as it does today.

The cast at the top of buildFor decides everything today: whatever arrives as modelObject is treated as one Channel. From there the method fills one itemBuilder, puts its result in a one-element array, checks that element for null and returns an immutable copy. Nothing in that path can produce a second row, and a List fails at the cast before any row is built. The need comes from what the row is: a radio button with an initial selection only makes sense next to its alternatives.

I want the group to go through buildFor itself, because it already returns a List of DisplayItem, so the result type fits several rows as it stands. The other route is to have callers loop over buildFor and join the one-element lists. That works for texts and commands, but not for the selection: each call sees one Channel and cannot know that an earlier one already starts selected. The rule that a group has at most one selected button needs a place that sees the whole group, and this converter is the natural one.

So buildFor becomes the part that knows about the group, and the work for one row moves into a private helper, buildItem. A model that is a List is used as the group; anything else is wrapped with Collections.singletonList, so both cases share one loop. I choose singletonList over ImmutableList.of because it accepts null. A null model then still gets as far as it does now and fails when its fields are read, instead of failing earlier in the wrapping with a different message. The helper returns Object, since the built item goes into an Object array today and I have no need to claim a narrower type.

For the selection, the helper receives a flag saying whether the row may start selected, and combines it with the channel's own isInitiallySelected. The flag starts true and turns false after the first channel that asks. Take a List of three channels whose isInitiallySelected values are false, true, true. Under the present lines the cast throws ClassCastException. Under the new ones the result has three rows with false, true, false. Throwing on a second selected channel would be stricter, but it would lose the whole group over a detail that has a sensible answer, so the first one wins.

A single Channel with isInitiallySelected true and a null command gives one row today, selected and carrying Command.defaultInstance. With the new code the group has size one, the flag is still true when that row is built, and the command fallback is untouched, so the row is the same. The null check moves into the loop and uses the running index, so for a single channel it still passes 0 to MessageFormatting.append, and for a group it passes the position of the row that failed. The old index variable and its remark about reaching only 0 have to go, as both would be wrong or unused in the helper.

Some edges follow from this. An empty List gives an empty immutable list. A null element fails with a NullPointerException when the helper reads its fields, and an element of another type fails with ClassCastException, matching what a wrong single model does now. Each row gets its own logging entries with the same converter name. TitleConverterFactory creates the converter with the no-argument constructor, which stays available. Whether the screens that build groups by hand should move over is a separate question that still has to be checked.

Tests should pin down the single Channel case first, both selected and unselected, with exactly one row. Then come a group in model order, a group with two selected channels where only the first stays selected, a group with none selected where none becomes selected, and the empty List. The header comment promises a single row and a one-element list, so it has to describe groups as well.

@@ -1,11 +1,13 @@
 /*
- * Builds a single radio button row from a Channel model. The row holds primary text, toggle text,
- * initial selection and a command, and each text or command falls back to its default instance
- * when null. It carries logging info naming this converter and is returned as an immutable
- * one-element list.
+ * Builds one radio button row from a Channel model, or one row per Channel from a List of them,
+ * which is treated as a single group. Each row holds primary text, toggle text, initial selection
+ * and a command, and each text or command falls back to its default instance when null. It carries
+ * logging info naming this converter. The rows are returned in model order as an immutable list,
+ * and at most one row of a group is initially selected.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import com.google.common.collect.ImmutableList;
 
@@ -24,14 +26,35 @@
     @Override
     public List<DisplayItem> buildFor(Object modelObject, ValueListMapper childItemListBuilder) {
 
-        Channel rbData = (Channel) modelObject;
+        // A List is one radio group; any other model is a group of one.
+        List<?> channels = modelObject instanceof List
+                ? (List<?>) modelObject
+                : Collections.singletonList(modelObject);
+        Object[] items = new Object[channels.size()];
+        boolean selectionOpen = true;
+        int index = 0;
+        for (Object channel : channels) {
+            Channel rbData = (Channel) channel;
+            items[index] = buildItem(rbData, selectionOpen);
+            if (items[index] == null) {
+                throw new NullPointerException(MessageFormatting.append(index, "at index "));
+            }
+            // Only one button of a group can start selected, so the first one that asks wins.
+            if (rbData.isInitiallySelected) {
+                selectionOpen = false;
+            }
+            index++;
+        }
+        return (List) ImmutableList.copyOf(items);
+    }
+
+    // Builds the row for one channel. It starts selected only if selectionOpen allows it.
+    private Object buildItem(Channel rbData, boolean selectionOpen) {
         DisplayItemBuilder itemBuilder = DisplayItem.createDefaultBuilder();
         String converterName = this.getClass().getSimpleName();
 
         EntryChecks.checkEntryNotNull("converter_name", converterName);
         Object[] loggingEntries = new Object[2];
-        // index is used only by the null-check loop at the end, and it reaches just 0.
-        int index = 0;
         loggingEntries[0] = "converter_name";
         loggingEntries[1] = converterName;
         LoggingInfo loggingInfo = new LoggingInfo(null, loggingEntries, 1);
@@ -45,20 +68,12 @@
         radioButtonInfo.primaryText = primaryText == null ? TextContent.DEFAULT_INSTANCE : primaryText;
         TextContent toggleText = rbData.toggleText;
         radioButtonInfo.toggleText = toggleText == null ? TextContent.DEFAULT_INSTANCE : toggleText;
-        radioButtonInfo.isInitiallySelected = rbData.isInitiallySelected;
+        radioButtonInfo.isInitiallySelected = selectionOpen && rbData.isInitiallySelected;
         radioButtonInfo.propertiesSet = 1;
         Command command = rbData.command;
         radioButtonInfo.command = command == null ? Command.defaultInstance : command;
         itemModelBuilder.radioButtonInfo = radioButtonInfo.build();
 
-        Object[] items = {itemBuilder.build()};
-        // Checks only items[0]. A null built item throws NullPointerException with a message made
-        // from index and "at index ".
-        for (; index <= 0; index++) {
-            if (items[index] == null) {
-                throw new NullPointerException(MessageFormatting.append(index, "at index "));
-            }
-        }
-        return (List) ImmutableList.copyOf(items);
+        return itemBuilder.build();
     }
 }
